The background picker gives no hint of which image is already in use. Every preview looks the same, so someone who reopens the picker has to remember their choice and hunt for it. A screen that knows the current background should be able to tell the picker, which then makes that image stand out and brings it into view. Screens that say nothing should see no difference.

Today the dialog's public properties are `onMenuClick` and `onSelectBySelfClick`, and both only carry information out of it. Nothing lets a caller say which URL is in use. The adapter has no such notion either: `itemViewChange` takes the item, loads it into `ivPreview` through `load4Round` and does nothing that depends on a selection. So the gap has two halves, an input on the dialog and a visible state on the row.

I make the input a nullable property, `selectedBgUrl`, instead of a constructor parameter. Callers build the dialog with a single argument, two of them followed by `apply`, and the callbacks beside it are already plain `var`s, so a property matches how the class is used and leaves construction alone. Its setter passes the URL to the adapter and, when the adapter finds it, calls `scrollToPosition` on the list. `LinearLayoutManager` keeps a requested position until its next layout, so this should also work before `show()`; `LinearLayoutManagerPro` probably inherits that behaviour, which is worth checking on a device.

For the marking I dim the other previews with alpha instead of drawing a border or a tick on the chosen one. That needs no new drawable and no change to the row layout. I set alpha on `ivPreview` rather than on `itemView`, because the default item animator of `RecyclerView` changes the alpha of item views itself. Rows are recycled, so each bind has to write the alpha in both cases; otherwise a row that was dimmed once could stay dimmed after being reused for the selected image.

The case that needs care is a URL that is not in the list, which is likely when the user has picked a picture of their own. If I compared URLs directly in each row, every preview would be dimmed and none would stand out. I therefore resolve the URL to a position first, and a null position means that all previews are drawn at full alpha and no scrolling happens. The lookup goes through `getItem`, the same accessor with the same positions that binding uses. Matching is exact string equality, so a URL with an extra query string counts as unknown.

Take a list holding a, b and c. At present all three previews are bound without any alpha being set, whatever the caller knows. With `selectedBgUrl` set to b, the adapter stores position 1, b is drawn at 1f, a and c at 0.4f, and the list scrolls to position 1. With it set to z, or left null, the position is null and all three are drawn at 1f. Setting it back to null after b clears the dimming, because every assignment notifies the adapter. A test should pin down the known URL, the unknown URL and the return to null, checking the alpha of the bound previews each time.

@@ -42,6 +42,19 @@
     }
     var onMenuClick: ((String) -> Unit)? = null
     var onSelectBySelfClick: (() -> Unit)? = null
+
+    /**
+     * URL of the background in use, or null when there is none to point out. Its preview stands
+     * out from the others and is scrolled into view; a URL that is not in the list marks nothing.
+     */
+    var selectedBgUrl: String? = null
+        set(value) {
+            field = value
+            mAdapter.markSelected(value)
+            mAdapter.selectedBgPosition?.let {
+                findViewById<RecyclerView>(R.id.mRecyclerView)?.scrollToPosition(it)
+            }
+        }
 
     init {
         val view = context.inflate(R.layout.dialog_day_bg_selector)
@@ -102,10 +115,25 @@
      * and ic_image_grey as the other arguments.
      */
     private class BgSelectorAdapter(mContext: Context) : BaseRecyclerAdapter<Any, String>(mContext) {
+        /**
+         * Position of the background in use, or null when no row is to be marked.
+         */
+        var selectedBgPosition: Int? = null
+            private set
+
+        fun markSelected(url: String?) {
+            selectedBgPosition = if (url == null) null else (0 until itemCount).firstOrNull { getItem(it) == url }
+            notifyDataSetChanged()
+        }
+
         override fun getItemLayoutRes(): Int = R.layout.adapter_list_bg_selector
         override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
             val item = getItem(position) ?: return
-            holder.itemView.findViewById<ImageView>(R.id.ivPreview).load4Round(item, 16, R.drawable.ic_image_grey)
+            val ivPreview = holder.itemView.findViewById<ImageView>(R.id.ivPreview)
+            ivPreview.load4Round(item, 16, R.drawable.ic_image_grey)
+            // Rows are recycled, so the alpha is written on every bind, also when nothing is marked.
+            val isDimmed = selectedBgPosition != null && selectedBgPosition != position
+            ivPreview.alpha = if (isDimmed) 0.4f else 1f
         }
     }
 
